The profile choices can only be read by naming the Java field for each attribute. Code that knows an attribute by its JSON key has to keep its own table from keys to fields, and some keys differ from the field names in ways that are easy to get wrong. Let callers ask the response for the choices belonging to a JSON key, with a properly typed result for string, hometown and constant lists. A key that has no list of the requested kind, or whose list was absent from the JSON, should give null. Existing fields and the expiry check must keep working as they do.

This class is a bag of choice lists, and the only way to reach one of them is through its public field. That works well when the caller is written for one attribute. MyProfilePresenter does this: it reads profileValues?.bodyShapes, profileValues?.bloodTypes and so on, each with an emptyList() fallback, and nothing about that needs to change.

It works badly for code that holds the attribute as data. If all I have is the string "educationtype", nothing here turns it into a list. I would have to write a mapping from keys to fields somewhere else, and that mapping would have to follow every key this class learns about.

The keys are also not guessable from the fields. The comment above relationship says so itself: the JSON key is relation_ship, and educationTypes is filled from educationtype. The hometown key is singular while its field is hometowns. A table kept elsewhere is likely to get one of these wrong, and a wrong entry would show up only as an empty picker. The knowledge already sits in this class as SerializedName values, so the lookup belongs here too.

The lists come in three element types: String, HometownList and ProfileConstant. A single method returning List<?> would push an unchecked cast onto every caller, and a wrong cast would fail far from its cause. I prefer three methods, getChoices, getHometownChoices and getConstantChoices, each returning the type it promises. The caller already has to know what sort of entry it is going to display, so choosing the method costs it nothing.

The obvious alternative is reflection: walk the fields, read each SerializedName and return the match. That avoids repeating the keys, but it gives back an Object that needs an unchecked cast, and it does a scan for every question. A map from key to list is another option, but Gson creates these objects and fills the fields directly, so the map would have to be built lazily and kept out of the JSON handling. A plain switch on the key has none of these concerns, holds no state, and reads the current field each time.

The price of the switch is that every key now stands in two places, once in the annotation and once as a case label. I accept that, but it should not be a trap, so the comment that explains how a field may be renamed also has to say that a changed SerializedName value must change in the lookups. Renaming only the Java field stays safe, because the compiler points at the return statement that still uses the old name.

For a key that is unknown, I considered throwing IllegalArgumentException. It would expose typing mistakes early, but keys that reach this method are likely to come from data, and an attribute this version does not know should not bring a screen down. Null is also what the fields hold when the JSON leaves a list out, so a caller can use the same emptyList() fallback in both cases. The drawback is that null does not say which of the two happened, and the method comment states that plainly.

Take a response whose JSON has "educationtype" with the single entry "College". Today the only way to that list is the educationTypes field. With the lookup, getChoices("educationtype") returns that very list, holding "College". Calling getChoices("educationTypes") returns null, because matching is on the JSON key, exactly and with case, and not on the Java name.

The second example is a key of another kind. With a hometown list present, getHometownChoices("hometown") returns the object held in hometowns, while getChoices("hometown") returns null, since that key has no string list. The pair "drinking" and "drinkingtypes" deserves the same care: the first is a string list and answers through getChoices, the second holds ProfileConstant entries and answers through getConstantChoices. The two keys are close enough that the comment above availableTimes should say which method finds which.

A few keys share a beginning, such as roommate and roommate_after_marriage, or residence and residence_location. Because a string switch compares whole values, these cannot be confused. The key expire_unixtime is part of the same JSON but is a number and not a set of choices, so all three lookups return null for it. The expiry field stays private, and isExpired keeps its comparison of whole seconds against expireUnixtime.

A null key is different from an unknown one. A switch on a null String throws NullPointerException, and I leave that as it is, because asking for the choices of no attribute at all is a mistake in the caller. It is documented on getChoices, and the other two refer back to it for their rules.

The lookups hand out the same list objects that the fields hold, without a copy. The fields are public and already share their lists, so copying here would only make the two routes differ. It also means that a field assigned later is seen by the next lookup. None of this adds a field, so Gson has nothing new to fill and what goes through a parcel is not affected.

The test I want most is one that guards the repeated keys. It can walk the declared fields, take each one of type List with a SerializedName value, put a distinct list into it, and check that exactly one of the three lookups returns that same instance for that key and the other two return null. That covers 31 string lists, three hometown lists and three constant lists, and it fails as soon as somebody adds a list without a case label or changes a key on one side only.

Beside that, a few direct checks are enough: an unknown key gives null from all three, so does expire_unixtime, a known key whose list is absent gives null, and a null key throws. The reads that exist today need no new tests, as their fields keep their names and types.

@@ -3,7 +3,8 @@
  * ProfileConstant entries, plus an expiry time in seconds. The SerializedName annotations map JSON
  * keys onto the fields for Gson, while writeToParcel and the private Parcel constructor copy the
  * same 38 values through a Parcel in one fixed order. isExpired compares the expiry with the
- * current clock so callers can tell when the set is out of date.
+ * current clock so callers can tell when the set is out of date. Three lookups, one for each kind
+ * of entry, find a list by its JSON key.
  */
 package dating.dine.dine.data.users;
 
@@ -21,6 +22,9 @@
  * The only constructor is private and takes a Parcel, so outside code gets instances from CREATOR
  * or from Gson, which can create objects without a usable constructor and then fill the annotated
  * fields.
+ *
+ * Code written for one attribute can read its public field. Code that knows an attribute only by
+ * its JSON key can ask getChoices, getHometownChoices or getConstantChoices instead.
  */
 public class ProfileValuesResponse implements Parcelable {
 
@@ -122,7 +126,7 @@
 
     /**
      * Private with no getter, so only isExpired reads it; the value is compared against seconds,
-     * not milliseconds.
+     * not milliseconds. Its key names no choices, so the lookups by key return null for it.
      */
     @SerializedName("expire_unixtime")
     private long expireUnixtime;
@@ -130,7 +134,8 @@
     /**
      * Several JSON keys differ from their fields, such as relation_ship for relationship and
      * educationtype for educationTypes; a Java field can be renamed without changing the JSON it
-     * reads as long as its SerializedName value stays the same.
+     * reads as long as its SerializedName value stays the same. The lookups by key repeat these
+     * values as case labels, so a SerializedName value that changes has to change there too.
      */
     @SerializedName("relation_ship")
     public List<String> relationship;
@@ -140,7 +145,7 @@
 
     /**
      * hometowns, workLocation and residenceLocation all hold HometownList entries and go through
-     * the parcel with HometownList.CREATOR.
+     * the parcel with HometownList.CREATOR. getHometownChoices finds them by key.
      */
     @SerializedName("hometown")
     public List<HometownList> hometowns;
@@ -171,7 +176,8 @@
 
     /**
      * availableTimes, drinkingTypes and smokingTypes are the three ProfileConstant lists;
-     * drinkings and smokings are separate string lists under separate keys.
+     * drinkings and smokings are separate string lists under separate keys. getConstantChoices
+     * finds the first three by key, getChoices the other two.
      */
     @SerializedName("availabletimes")
     public List<ProfileConstant> availableTimes;
@@ -259,6 +265,114 @@
     public boolean isExpired() {
         long unix = System.currentTimeMillis() / 1000L;
         return unix > this.expireUnixtime;
+    }
+
+    /**
+     * Returns the string choices stored under a JSON key, such as "educationtype" for
+     * educationTypes. The key is matched exactly, and the result is the list held by the field,
+     * not a copy. Null means either that the key has no string list or that the list was missing
+     * from the JSON. A null key throws NullPointerException.
+     */
+    public List<String> getChoices(String key) {
+        switch (key) {
+            case "relation_ship":
+                return relationship;
+            case "job":
+                return jobs;
+            case "income":
+                return incomes;
+            case "educationtype":
+                return educationTypes;
+            case "bodyshape":
+                return bodyShapes;
+            case "bloodtype":
+                return bloodTypes;
+            case "sibling":
+                return siblings;
+            case "roommate":
+                return roommates;
+            case "marriage":
+                return marriages;
+            case "holidays":
+                return holidays;
+            case "drinking":
+                return drinkings;
+            case "smoking":
+                return smokings;
+            case "languages":
+                return languages;
+            case "nationality":
+                return nationalities;
+            case "asset":
+                return assets;
+            case "car":
+                return car;
+            case "residence":
+                return residences;
+            case "dates_before_lover":
+                return datesBeforeLover;
+            case "contact_frequency":
+                return contactFrequency;
+            case "date_frequency":
+                return dateFrequency;
+            case "alone_time":
+                return aloneTime;
+            case "wedding":
+                return wedding;
+            case "work_after_marriage":
+                return workAfterMarriage;
+            case "future_transference":
+                return futureTransference;
+            case "housework_after_marriage":
+                return houseworkAfterMarriage;
+            case "cooking":
+                return cooking;
+            case "cleaning":
+                return cleaning;
+            case "money_management":
+                return moneyManagement;
+            case "surname_after_marriage":
+                return surnameAfterMarriage;
+            case "common_law_marriage":
+                return commonLawMarriage;
+            case "roommate_after_marriage":
+                return roommateAfterMarriage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the HometownList choices stored under a JSON key, by the same rules as getChoices.
+     */
+    public List<HometownList> getHometownChoices(String key) {
+        switch (key) {
+            case "hometown":
+                return hometowns;
+            case "work_location":
+                return workLocation;
+            case "residence_location":
+                return residenceLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProfileConstant choices stored under a JSON key, by the same rules as
+     * getChoices; "drinkingtypes" belongs here while "drinking" is a string list.
+     */
+    public List<ProfileConstant> getConstantChoices(String key) {
+        switch (key) {
+            case "availabletimes":
+                return availableTimes;
+            case "drinkingtypes":
+                return drinkingTypes;
+            case "smokingtypes":
+                return smokingTypes;
+            default:
+                return null;
+        }
     }
 
     /**
